The loader's business delegate promises collections of file details and accepts collections of new files and sweep tasks, but only the comments say so. The signatures accept and return collections of anything. A caller can hand over a list of file names, or read sweep tasks out of a set of child files, and the mistake compiles and surfaces only later, away from its cause. The file-detail lookups, the registration of new files and the sweep status update should have their documented element types checked at compile time. Existing callers and implementations that use untyped collections must keep compiling and behave as before.

Five methods of LoaderBusinessDelegate move collections whose element type is known and written down, yet none of the signatures carry it. getChildFileDetails and getCurrentlyMonitoredFileDetails return a plain Set, getFileDetailsForGroup returns a plain Collection, registerNewFiles takes a plain Collection and updateFileSweepStatus takes a plain List. The Javadoc says FileDetails for the first four and SweepTask for the last. The rule exists, but only for a human reader.

The fault is therefore in the contract itself. An interface has no statements to get wrong, so its signatures are its logic, and these admit values that its own comments exclude. Whatever goes wrong goes wrong at a cast, probably in an implementation or in a loop at the caller, and the exception there names the cast and not the place where the wrong object came in.

Take a call such as registerNewFiles(Collections.singletonList("report.csv"), true). Against the present signature it compiles without complaint, because a list of strings is a Collection. The string then travels into the delegate and most likely fails when something treats it as a FileDetails. Once the parameter is Collection<? extends FileDetails>, the same call is a compile error at the caller, which is where the mistake is.

The reading direction has the same hole. Today Set<SweepTask> tasks = delegate.getChildFileDetails(42L) compiles with at most an unchecked warning, and a ClassCastException follows when the first FileDetails is read out as a SweepTask. With Set<FileDetails> as the return type the assignment is rejected as incompatible types. Code that assigns the result to Set<FileDetails> or to a raw Set is accepted as it is now, and a cast of each element to FileDetails becomes redundant but stays legal.

For the two parameters I use a bounded wildcard and not the exact element type. A caller may well hold a list declared with a subtype of FileDetails or SweepTask, and it can pass that today because the parameter is raw. Demanding Collection<FileDetails> would refuse it for no benefit, since the delegate only has to read the elements. The wildcard keeps every sensible argument legal and still shuts out strings and unrelated objects. For return values I name the type exactly, because a wildcard there would only burden callers.

One alternative is to leave the signatures alone and have implementations check each element at run time. That reports the mistake later than the compiler can, brings in an exception that callers do not see today, and has to be repeated in each implementation. Another is to return arrays or a dedicated holder type, which would break every existing caller. Declaring the element types solves the problem at the point where the contract is stated and asks nothing of the running program.

Compatibility needs care, because LoaderBusinessDelegateImpl implements this interface with raw declarations: it returns Set and Collection from the lookups and takes Collection newFiles in registerNewFiles. That remains a valid implementation. A method whose parameter types equal the erasure of the interface method overrides it, and a raw Set is allowed as the return type where Set<FileDetails> is declared, with an unchecked warning. The erased signatures do not move either, so classes that are already compiled still link.

Those warnings are the one thing a developer will notice in correct code. A raw implementation gets them on its return types, and a caller who passes a raw list to registerNewFiles or updateFileSweepStatus gets them on the argument. If the build turns warnings into errors this matters, so the build settings have to be checked. The same check should confirm that the source level is Java 5 or later, since type arguments need it.

Raw code also marks the limit of the guarantee. A raw ArrayList holding "report.csv" can still be passed to registerNewFiles, before and after, and only the warning hints at it. I do not want the comments to claim more than the compiler delivers, so the interface description says that whoever works with raw collections is responsible for their contents. The method comments then state plainly what each collection holds, in place of the longer wording about data objects that represent files.

Naming SweepTask in a signature means that the type has to be imported, where until now it appears only as a fully qualified link in the comment on updateFileSweepStatus. With the import in place the link can use the short name. FileDetails is imported already, so nothing else is needed at the top. It adds a compile-time dependency on a type in the same api package that FileDetails, FileStatus and StoredProcResult come from, which seems a fair price.

I keep to the collections whose element type is documented. The implementation also returns a raw List from getTasks, but I would have to confirm what it holds before declaring it, and a wrong guess would break callers that are right today. The class description is worded to cover only methods with a declared element type, so it stays true for any that remain raw. Method names, parameter order, the meaning of startMonitors and the LocalizedException clauses are not touched.

Since nothing changes at run time, a test should pin down what compiles. A small stub that implements the interface with raw types should still build, as should a caller that passes a raw list and one that passes a list of a FileDetails subtype, if there is one. A typed loop over getFileDetailsForGroup(7L) should need no cast. The rejected cases, a list of strings for registerNewFiles and a list of FileDetails for updateFileSweepStatus, need a compile-failure check or at least a manual try, because an ordinary unit test cannot contain them.

@@ -4,6 +4,7 @@
 import com.jalnorex.prospect.enterprise.stagingarea.api.FileDetails;
 import com.jalnorex.prospect.enterprise.stagingarea.api.FileStatus;
 import com.jalnorex.prospect.enterprise.stagingarea.api.StoredProcResult;
+import com.jalnorex.prospect.enterprise.stagingarea.api.SweepTask;
 
 import java.util.Collection;
 import java.util.List;
@@ -12,6 +13,11 @@
 /**
  * This interface defines the contract with any business delegate implementations
  * required by a loader.
+ * <p>
+ * Where a method takes or returns a collection with a declared element type, that
+ * type is part of the contract. Implementations and callers that still work with
+ * raw collections compile against these signatures with an unchecked warning, and
+ * are themselves responsible for the collection holding no other kind of object.
  **/
 public interface LoaderBusinessDelegate
 {
@@ -52,35 +58,40 @@
       throws LocalizedException;
 
    /**
-    * Retrieves the set of {@link FileDetails} data objects that represent all child files
-    * of a particular file.
+    * Retrieves the details of all child files of a particular file.
+    * <p>
+    * The returned set holds {@link FileDetails} objects only, so callers can
+    * iterate over it without casting.
     *
     * @param parentFileId The fileId of the parent file
-    * @return The set of {@link FileDetails} data objects that represent all child files
+    * @return The {@link FileDetails} of all child files
     * @throws LocalizedException on errors.
     **/
-   Set getChildFileDetails(long parentFileId)
-      throws LocalizedException;
-
-   /**
-    * Retrieves the set of {@link FileDetails} data objects that represent all
-    * files currently being monitored for this loader.
-    *
-    * @return The set of {@link FileDetails} data objects that represent all
-    *         currently monitored files
+   Set<FileDetails> getChildFileDetails(long parentFileId)
+      throws LocalizedException;
+
+   /**
+    * Retrieves the details of all files currently being monitored for this loader.
+    * <p>
+    * The returned set holds {@link FileDetails} objects only, so callers can
+    * iterate over it without casting.
+    *
+    * @return The {@link FileDetails} of all currently monitored files
     * @throws LocalizedException on errors.
     **/
-   Set getCurrentlyMonitoredFileDetails() throws LocalizedException;
-
-   /**
-    * Returns the {@link FileDetails} objects that belong to the specified file group.
-    *
-    * @param fileGroupId The group id that the file belongs to.
-    * @return The {@link FileDetails} data objects that represent all file details
-    *         for the specified file group.
-    * @throws LocalizedException on errors
-    **/
-   Collection getFileDetailsForGroup(long fileGroupId)
+   Set<FileDetails> getCurrentlyMonitoredFileDetails() throws LocalizedException;
+
+   /**
+    * Returns the details of all files that belong to the specified file group.
+    * <p>
+    * The returned collection holds {@link FileDetails} objects only, so callers can
+    * iterate over it without casting.
+    *
+    * @param fileGroupId The group id that the files belong to.
+    * @return The {@link FileDetails} of all files in the specified file group.
+    * @throws LocalizedException on errors
+    **/
+   Collection<FileDetails> getFileDetailsForGroup(long fileGroupId)
       throws LocalizedException;
 
 
@@ -132,15 +143,19 @@
 
 
    /**
-    * Registers the collection of {@link FileDetails} objects.
-    *
-    * @param newFiles Collection of {@link FileDetails} objects that correspond
-    *                 to the set to add to the set of files being monitored.
+    * Registers the files described by a collection of {@link FileDetails} objects.
+    * <p>
+    * Only {@link FileDetails} objects can be registered. File names or other
+    * descriptions of a file are not accepted.
+    *
+    * @param newFiles The {@link FileDetails}, or objects of a subtype, to add to
+    *                 the set of files being monitored.
     * @param startMonitors Flag that controls if disabled file monitors should get
     *                 started.
     * @throws LocalizedException on errors
     **/
-   void registerNewFiles(Collection newFiles, boolean startMonitors)
+   void registerNewFiles(Collection<? extends FileDetails> newFiles,
+                         boolean startMonitors)
       throws LocalizedException;
 
    /**
@@ -208,12 +223,15 @@
 
    /**
     * Records the outcome of the post-processing (sweep) of files.
-    *
-    * @param sweepTasks The {@link com.jalnorex.prospect.enterprise.stagingarea.api.SweepTask}s
-    *                   carried out, each with its new sweep status
-    * @throws LocalizedException on errors
-    **/
-   void updateFileSweepStatus(List sweepTasks)
+    * <p>
+    * The outcome is passed as {@link SweepTask} objects only. The
+    * {@link FileDetails} of the swept files are not accepted in their place.
+    *
+    * @param sweepTasks The {@link SweepTask}s, or objects of a subtype, carried
+    *                   out, each with its new sweep status
+    * @throws LocalizedException on errors
+    **/
+   void updateFileSweepStatus(List<? extends SweepTask> sweepTasks)
       throws LocalizedException;
 
 }
